The popup's highlight can only follow a tap. A screen that already knows which entry is current cannot show it when the popup opens, and it cannot drop a highlight that no longer applies. Replacing the list keeps the same position highlighted, even if that position now holds a different entry. Let the owning screen choose the highlighted entry by position or by value, set it together with a new list, or clear it, all without firing the selection listener. Opening the popup should also bring the highlighted row into view. Replacing only the list must keep the highlight position as today.

The highlighted row is driven by `selectedIndex`, a private variable that starts at -1. The class comment says the adapter reads it together with the shared `items` list. Because it is private and no public function takes a position, the owning screen has no way to influence it. It probably only changes in the tap handler that `initView` wires, so the highlight can only record a tap on this very popup instance.

That falls short in two ordinary situations. A screen may open with an entry already in force, for example a default, and the popup then shows nothing highlighted although a choice exists. A screen may also replace the list after an earlier tap. The comment on `setItems` says plainly that `selectedIndex` is kept, so the same position stays highlighted in the new list. Position 2 in the old list and position 2 in the new list may be unrelated entries, and the highlight then claims a choice that nobody made.

`StationStatActivity` makes the second situation realistic. It holds one popup for companies and another for stations, and it passes each of them a list through the one-argument `setItems`. If the station list depends on the chosen company, which is probably so but has to be checked there, a highlight carried over by position is misleading. Both popups are opened by passing the root view to `show`, so that call and the one-argument `setItems` have to keep compiling as they are.

The obvious shortcut is to reset `selectedIndex` inside the existing `setItems`. I decide against it, because keeping the position is documented behaviour. A caller that reloads the same list would lose its highlight without asking for that. Instead I add an overload of `setItems` that takes the list and an index, and I leave the one-argument version alone apart from a comment that points to the overload. Making `selectedIndex` a public variable is no better, since a bare assignment would neither refresh the adapter nor check the range.

The central piece is `select(position)`. It accepts a position within `items.indices` and treats every other value as no selection. It stores the result and calls `notifyDataSetChanged` only if the value differs from the current one. It returns true when a row ends up highlighted, so a caller can tell whether its request matched something. `clearSelection` is the same call with `NO_SELECTION`, a private constant that keeps the value -1 used today.

Screens often hold the entry rather than its position, so `selectItem(item)` looks the entry up with `indexOf` and passes the result to `select`. A missing entry gives -1 and therefore clears the highlight, which is more honest than leaving the old row marked. With duplicates the first match wins, and the match relies on `equals`. Entries without a value-based `equals` must be the same instances that are in the list, so the comment on the function mentions `equals`.

Take a popup with the entries A, B and C in which position 2 is highlighted. The screen now supplies D, E and F. Under the present lines `selectedIndex` remains 2, so F appears chosen. With the new overload, passing D, E and F with index 0 highlights D, and passing them with -1 highlights nothing. Passing only the list still leaves `selectedIndex` at 2 and F highlighted, as it does now.

A shorter list shows why the range check matters. Suppose position 5 is highlighted and a three-entry list arrives through the one-argument `setItems`. The index stays 5 and matches no row, both today and afterwards. A later `select(5)` on that list resolves to `NO_SELECTION`, stores -1 and returns false. The overload behaves the same way, because it replaces the list first and then calls `select`, so the index is checked against the new entries and not the old ones.

A preselected row is of little use if it sits below the fold. The popup has a fixed height, and `show` currently sets the status bar colour and calls `showAtLocation` without touching the list's scroll position. I therefore scroll to the selected row just before `showAtLocation`. This is a visible change for existing callers too: someone who scrolls away from the highlighted row, closes the popup and opens it again lands on a part of the list that includes that row. The task asks for this, and it is what a single-choice list should do.

The scrolling lives in `scrollToSelection`, which does nothing unless `selectedIndex` lies within the list. That covers both the initial -1 and the stale index of 5 from the shorter-list case. `select` calls it as well when the popup is already showing, so a list that arrives while the popup is open also reveals its preselected row. To reach the list from there, `recyclerView` has to become a property instead of a local variable in `initView`. `scrollToPosition` needs a layout manager, which the layout probably declares; without one the view could not lay out its rows at all.

None of the new functions calls `listener`. The callback reports a user's choice, and a screen that sets the highlight already knows the value. Firing it would risk reloads or loops, for instance when the callback itself sets the highlight on another popup. I state this in the comment on `select`, because it is the first question a caller will have.

A test should pin down the contract of `select`: a valid position returns true, -1 and the list size return false and clear the highlight, and the listener stays silent in each case. It should also check that `selectItem` with an unknown entry clears an existing highlight, that the two-argument `setItems` validates against the new list, and that the one-argument version keeps the position. For the scrolling, a list longer than the popup with its last entry preselected should show that row immediately after `show`.

@@ -2,7 +2,9 @@
  * Shows a full-width single-choice list at the top-left of the window with a fixed height, turning
  * the status bar white while it is open. The constructor inflates the layout, and initView wires
  * the outer tap area, the adapter and a dismiss hook. The adapter reads the shared items list and
- * selectedIndex. show acts as a toggle: it opens the popup when hidden and closes it when open.
+ * selectedIndex, which follows the user's taps and can also be set by the owning screen. show acts
+ * as a toggle: it opens the popup when hidden, with the selected row scrolled into view, and closes
+ * it when open.
  * The dismiss listener, run on each close, restores the status bar.
  */
 package com.brirafen.couriers.widget.popwindow
@@ -34,9 +36,12 @@
 
     private lateinit var mContentView: View
     private lateinit var titleView: TextView
+    private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: BaseRecycleAdapter<Any?>
 
-    private var selectedIndex = -1
+    // Position of the highlighted row, or NO_SELECTION. It can lie past the end of items after the
+    // list is replaced by a shorter one.
+    private var selectedIndex = NO_SELECTION
 
     private val items = mutableListOf<Any?>()
 
@@ -60,7 +65,7 @@
             dismiss()
         }
         titleView = mContentView.findViewById<TextView>(R.id.tv_title)
-        val recyclerView = mContentView.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = mContentView.findViewById<RecyclerView>(R.id.recyclerView)
         adapter = object : BaseRecycleAdapter<Any?>(activity, items, R.layout.item_popupwindow_select_list) {
             override fun convert(mContext: Context, holder: BaseViewHolder, t: Any?, position: Int) {
                 val textView = holder.getView<TextView>(R.id.tv_content)
@@ -83,7 +88,8 @@
     }
 
     /**
-     * selectedIndex is kept, so the same position stays highlighted in the new list.
+     * selectedIndex is kept, so the same position stays highlighted in the new list. Use the
+     * overload with an index when the new list needs another highlight, or none.
      */
     fun setItems(newItems: List<Any?>) {
         items.clear()
@@ -91,9 +97,53 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list and highlights newSelectedIndex in it. An index outside the new list leaves
+     * no row highlighted.
+     */
+    fun setItems(newItems: List<Any?>, newSelectedIndex: Int) {
+        setItems(newItems)
+        select(newSelectedIndex)
+    }
+
+    /**
+     * Highlights the row at position without calling the listener. A position outside the list
+     * clears the highlight. Returns true if a row is highlighted afterwards.
+     */
+    fun select(position: Int): Boolean {
+        val newIndex = if (position in items.indices) position else NO_SELECTION
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex
+            adapter.notifyDataSetChanged()
+        }
+        if (isShowing) {
+            scrollToSelection()
+        }
+        return newIndex != NO_SELECTION
+    }
+
+    /**
+     * Highlights the first row whose item equals the given one, compared with equals. The highlight
+     * is cleared if the list has no such item. Returns the same as select.
+     */
+    fun selectItem(item: Any?): Boolean {
+        return select(items.indexOf(item))
+    }
+
+    fun clearSelection() {
+        select(NO_SELECTION)
+    }
+
+    private fun scrollToSelection() {
+        if (selectedIndex in items.indices) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
     fun show(view: View) {
         if (!isShowing) {
             StatusBarUtils.setStatusBarColor(activity, Color.parseColor("#FFFFFF"))
+            scrollToSelection()
             // NO_GRAVITY with 0,0 places the popup at the top-left of the view's window; the view
             // only supplies that window.
             showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
@@ -102,6 +152,10 @@
         }
     }
 
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
     interface TopSelectItemListener {
         fun onItemSelected(position: Int, item: Any?)
     }
